The resend button on the verification code step is meant to stay disabled for 60 seconds after a code is sent. If the fragment's view is destroyed and created again during that time, for example on a rotation, the countdown is dropped. The new button ignores the remaining wait, so a second code can be requested too early. A recreated view should continue the countdown with the time that is really left, and a wait that ended in the meantime should leave the button alone. Starting the countdown afresh must still give the full 60 seconds.

The wait before a resend exists only inside `resendTimer`. While it runs, each tick disables `verifyCodeRoot.resendButton`, and `onFinish` enables it again. `onDestroyView` cancels the timer, which is right for the old view because nothing should update a destroyed button. The remaining time, however, is not recorded anywhere, so it disappears with the cancelled timer.

When a view is created again, `onViewCreated` gives the resend button its underline and its click listener, but does nothing about a wait that was still running. The button therefore appears in whatever state the layout gives it, which is probably enabled with the normal label. The cause is that a `CountDownTimer` cannot be asked how much time it has left, and the fragment does not keep that figure either.

I want to store the moment at which the wait ends, not the number of seconds left. A stored remainder would stand still while there is no view, whereas a deadline stays correct however long recreation takes. `SystemClock.elapsedRealtime()` is the right clock because it does not jump when the user changes the date. The timer is started from outside through the public `resendTimer` field, and `start()` is final in `CountDownTimer`, so I cannot hook the start itself. The first tick comes almost at once, though, so `onTick` can set `resendDeadline` to the current clock value plus `millisUntilFinished`.

Simply calling `resendTimer.start()` in the new view would be shorter, but it would make the user wait another full 60 seconds after every rotation. The duration of a `CountDownTimer` is fixed when it is constructed, so a shorter wait needs a second instance. I turn the anonymous object into the private inner class `ResendCountDownTimer`, which takes the duration, so both timers share the same tick and finish code. `resendTimer` keeps its name and its `@JvmField`, and its type is declared as `CountDownTimer`, so other code can go on starting and cancelling it.

Take a deadline of 500,000 on the elapsed clock and a new view created at 462,600. Today nothing in `onViewCreated` touches the enabled state, so the wait of 37,400 ms is lost. With the change, `continueResendCountdown` starts a timer for 37,400 ms, and its first tick disables the button and shows 38, because the label rounds seconds up. If the new view is created at 503,000 instead, the difference is -3,000, so the deadline is reset to 0 and the button keeps its layout state.

Two timers must not compete for one button. If `resendTimer` is started while a continued countdown is running, its first tick cancels the continued one, so the fresh 60 seconds win and the older timer cannot enable the button early. The identity check in `onTick` keeps the continued timer from cancelling itself. `onDestroyView` has to cancel both timers, but it leaves the deadline in place for the next view.

A fragment instance that survives only the loss of its view still has the deadline in its field. A rotation normally creates a new instance, so the value also goes through `onSaveInstanceState` and is read back in `onCreate`, before any view exists. The hosting activity builds this fragment with its no-argument constructor, and it still has to be checked that it does not replace a restored fragment when it is recreated, because the saved value would then never arrive. It is also worth checking whether `EmailStateObserver` starts `resendTimer` again when it receives the current state. If it does, the full countdown takes over as described above.

A test should recreate the fragment in the middle of a countdown and check that the button is disabled and shows the time left, not 60. It should also recreate it after the deadline and find the button untouched, and start `resendTimer` during a continued countdown to confirm that the button stays disabled for the full 60 seconds.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,7 @@
 class BindEmailOrForgotPwdFragment : EmailBaseFragment<ResetPasswordLayout>() {
 
     companion object {
-
+        private const val KEY_RESEND_DEADLINE = "key_resend_deadline"
     }
 
     /**
@@ -71,13 +72,22 @@
     var type = ""
 
     /**
-     * A single timer per fragment that counts 60 seconds in 1-second ticks. Each start() restarts
-     * the full countdown, and onFinish re-enables the resend button with its normal label.
+     * Counts the full 60 seconds in 1-second ticks. Each start() restarts the full countdown, and
+     * onFinish re-enables the resend button with its normal label.
      */
     @JvmField
-    val resendTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+    val resendTimer: CountDownTimer = ResendCountDownTimer(60 * 1000L)
+
+    /** Runs out a countdown that was still going when the previous view was destroyed. */
+    private var continuedTimer: CountDownTimer? = null
+
+    /** The elapsedRealtime value at which the current countdown ends, or 0 when none is pending. */
+    private var resendDeadline = 0L
+
+    private inner class ResendCountDownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000L) {
         override fun onFinish() {
             println("resendTimer onFinish...")
+            resendDeadline = 0L
             if (isDetached) return
             verifyCodeRoot.resendButton.isEnabled = true
             verifyCodeRoot.resendButton.text = getString(R.string.email_verify_resend_code)
@@ -85,6 +95,9 @@
 
         @SuppressLint("StringFormatMatches")
         override fun onTick(millisUntilFinished: Long) {
+            // A fresh 60-second countdown replaces one continued from an earlier view.
+            if (this !== continuedTimer) continuedTimer?.cancel()
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
             if (isDetached) return
             verifyCodeRoot.resendButton.isEnabled = false
             // Shows whole seconds rounded up and capped at 60. For example, 59,400 ms left gives
@@ -103,10 +116,33 @@
         arguments?.let { type = it.getString("type_key_code_type") ?: "" }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops further ticks from updating the resend button once the view is destroyed.
+        // resendDeadline is kept, so that the next view can continue the countdown.
         resendTimer.cancel()
+        continuedTimer?.cancel()
+        continuedTimer = null
+    }
+
+    /** Continues a countdown cut short by the loss of the view, unless it has ended since. */
+    private fun continueResendCountdown() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            resendDeadline = 0L
+            return
+        }
+        continuedTimer = ResendCountDownTimer(remaining).start()
     }
 
     override fun onResume() {
@@ -147,6 +183,8 @@
             }
             setOnClickListener(ViewClickDispatcher(this@BindEmailOrForgotPwdFragment, 29))
         }
+        continueResendCountdown()
+
         // Each step's buttons: send the code, clear the e-mail, check the code, show the password, submit it.
         inputMailRoot.sendCodeButton.setOnClickListener(app.framework.common.ui.bookdetail.ClickDispatcher(this, 28))
         inputMailRoot.clearButton.setOnClickListener(app.framework.common.ui.rewards.epoxy.ViewClickListener(this, 5))
